A settings sync gives up after one failed syncData call, so a brief network or provider problem is reported as a failure straight away. Let whoever starts a sync allow several attempts, with a growing pause between them. Only the last failure should be reported, in the way that kind of sync reports failures today. Missing permissions and cancellation must not lead to another attempt, and each attempt should follow the config in force when it starts. A count below one should be rejected. Syncs started without a count must behave as they do now.

Both sync paths in SyncStateLambda have the same core. They take the repository, read types and options from owner.state.value.config, call repository.syncData once, and fold the Result. One failure in that single call decides the whole run: kind 2 posts it as an event, and the other sync kind writes it into state. Nothing between the call and the fold asks whether the failure is likely to pass on its own.

That is harsh for a sync, because a dropped connection or a briefly busy provider is an ordinary reason for one call to fail. The class also gives the code that starts a sync no means of asking for more patience, since its only parameters are kind, owner and enabled. I want a number of attempts to be part of how the body is constructed, next to enabled, because the code that launches it probably knows best whether a person is waiting for the answer or the work runs in the background.

The caller could instead launch a fresh SyncStateLambda after each failure. However, every run starts by writing the flag and ends by writing it again in finally, so the state would flicker between syncing and idle, and each intermediate failure would already have been posted or stored. If the attempts are repeated inside the existing try block, the flag stays set for the whole run and only the final outcome reaches the fold.

The two paths differ only in the flag they write and in how they report, so the repetition belongs in one private helper, syncWithRetries, that both call. It takes a suspend block and returns a Result, and each path keeps its own fold. I make the helper generic in the success type, since it only needs to know whether the Result holds an error and whether that error can be retried. The fold stays outside the helper on purpose: an exception thrown while a successful result is being stored must not cause the data to be synced a second time.

A call can fail in two ways, and the helper has to cover both. syncData can return a failed Result, or it can throw, which the existing comments already anticipate by separating onFailure from the catch blocks. For every attempt but the last, the helper treats both the same way: if the error can be retried, it waits and goes round again. The last attempt is a plain call with no try around it, so a returned failure comes back as a Result and a thrown one propagates as an exception. Each therefore arrives where a single attempt's failure arrives at present.

Two kinds of error must never be repeated. A PermissionException is not cured by waiting, and holding it back would only delay the moment the user is asked for access. A CancellationException means the work should stop. The helper's catch clause takes every Exception, so it has to rethrow cancellation at once instead of swallowing it; isRetryable makes that decision for both routes. The wait sits outside the inner try, so cancellation during the pause also leaves the helper directly.

The pause starts at 2000 ms and doubles up to a ceiling of 30000 ms. With attempts set to 3 the waits are 2000 ms and 4000 ms, so the pauses add at most 6000 ms to the run. I keep these two values as constants and do not add more constructor parameters, because the attempt count is the choice a caller really needs, and tuning the pause can be added later if someone has a use for it. I use delay from kotlinx.coroutines, which the file already depends on, so no thread is blocked while waiting.

The config needs some care. At present types and options are read once, just before the only call. If I kept those values across the pauses, a user who deselects a type during a 4000 ms wait would still have it synced by the next attempt. I therefore move both reads into the block, so each attempt uses the config of the moment it starts. Within one attempt nothing changes: a config update that arrives while syncData is running is still not seen by that call. The comment in kind 2 says the values are captured once, which would become false, so it has to be rewritten.

Take a sync of the other kind where syncData first returns a failure with the message "timeout" and would succeed on a second call. Under the present lines there is one call, and SyncError("timeout") is written into state. With attempts set to 3, the first failure is held back, the body waits 2000 ms, the second call succeeds, and its value goes to onSuccess without any error being written. If all three calls fail with "timeout", the third Result reaches onFailure and the state gets the same SyncError("timeout") as now, only later.

Now take a returned PermissionException with attempts again set to 3. Today it becomes PermissionRequired after one call. Under the new lines isRetryable returns false, the helper returns that Result immediately, and the outcome is still PermissionRequired after one call with no pause. With attempts left at 1, repeat(attempts - 1) runs zero times and only the final sync() remains, which is exactly one call with the config read just before it.

Compatibility decides the shape of the constructor. I know of Java code that starts kind 2 without any attempt count, so the new parameter goes last and defaults to 1. A Kotlin default value alone would replace the three-parameter JVM constructor with a four-parameter one, so I add @JvmOverloads to keep the shorter form available. Kinds 0 and 1 never call syncData and ignore the count, which the class comment should say, just as the sync kinds make no use of enabled.

A count of 0 or less has no sensible meaning. Without a check, repeat would skip its body and the final call would still run, so 0 would silently behave like 1. I reject it with require in an init block, which fails where the wrong value is passed. Only callers that use the new parameter can ever meet that exception.

Tests should use virtual time and a repository that returns scripted outcomes. They should pin down a single call for the default count, a failure followed by success with no error reported, and exhaustion that reports only the last error, for both returned and thrown failures. Further cases should cover a PermissionException stopping after one call, cancellation during the pause ending the run with no further call, and a config change during the pause being picked up by the next attempt.

@@ -2,8 +2,9 @@
  * Runs one of several suspend bodies against a SettingsStore, selected by kind: kinds 0 and 1 call
  * refresh only when enabled is true, and any other kind runs a sync through the store's
  * repository. Each sync path writes a state copy with one flag argument set true, calls syncData
- * with the current config, records the outcome, and writes the state again in finally, so that
- * last write happens on success, failure or cancellation. Every state write goes through a
+ * with the current config up to attempts times, records the last outcome, and writes the state
+ * again in finally, so that last write happens on success, failure or cancellation. It pauses
+ * between attempts and reports no failure that is retried. Every state write goes through a
  * compareAndSet retry loop on owner.state. Kind 2 reports failures as posted events, while the
  * other sync kind stores them in state.
  */
@@ -12,12 +13,24 @@
 import androidx.work.impl.WorkManagerImpl
 import com.calvatec.lifedashboard.HealthSyncWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import java.util.concurrent.CancellationException
 
-// Coroutine bodies launched for the settings store; [kind] selects which one runs.
-class SyncStateLambda(private val kind: Byte, private val owner: SettingsStore, private val enabled: Boolean = false) : SuspendLambdaBase(2) {
+// Coroutine bodies launched for the settings store; [kind] selects which one runs. [attempts] is
+// the most times a sync kind calls syncData before it reports a failure; kinds 0 and 1 ignore it.
+// The overloads keep the shorter constructors available to Java callers.
+class SyncStateLambda @JvmOverloads constructor(
+    private val kind: Byte,
+    private val owner: SettingsStore,
+    private val enabled: Boolean = false,
+    private val attempts: Int = 1
+) : SuspendLambdaBase(2) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
     /**
      * Always returns Unit; the outcome of refresh or syncData reaches callers only through state
      * writes and events.
@@ -47,14 +60,17 @@
                 }
                 try {
                     val repository = owner.repository
-                    // types and options are captured once, just before the call, so config changes
-                    // made while the sync runs are not seen by this call.
-                    val types = owner.state.value.config.types
-                    val options = owner.state.value.config.options
+                    // types and options are read just before each attempt, so config changes made
+                    // while an attempt runs are not seen by it, but the next attempt uses them.
+                    val result = syncWithRetries {
+                        val types = owner.state.value.config.types
+                        val options = owner.state.value.config.options
+                        repository.syncData(types, options)
+                    }
                     // Failures carried inside the Result are handled by onFailure here, not by the
                     // catch blocks below; success stores s in a state copy with its own mask
                     // argument.
-                    repository.syncData(types, options).fold(
+                    result.fold(
                         onSuccess = { s ->
                             while (true) {
                                 val current = owner.state.value
@@ -92,12 +108,16 @@
                 }
                 try {
                     val repository = owner.repository
-                    val types = owner.state.value.config.types
-                    val options = owner.state.value.config.options
+                    // As in kind 2, every attempt reads the config again.
+                    val result = syncWithRetries {
+                        val types = owner.state.value.config.types
+                        val options = owner.state.value.config.options
+                        repository.syncData(types, options)
+                    }
                     // On failure, a PermissionException becomes PermissionRequired and any other
                     // error becomes a SyncError with its message; either one is written into state
                     // instead of being posted as an event.
-                    repository.syncData(types, options).fold(
+                    result.fold(
                         onSuccess = { s ->
                             while (true) {
                                 val current = owner.state.value
@@ -133,4 +153,37 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [sync] until it succeeds, fails in a way that waiting cannot fix, or has run [attempts]
+     * times. The final outcome is passed on unchanged, as a returned Result or as a thrown
+     * exception, so each kind reports it just as it reports the failure of a single attempt.
+     */
+    private suspend fun <T> syncWithRetries(sync: suspend () -> Result<T>): Result<T> {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(attempts - 1) {
+            try {
+                val result = sync()
+                val error = result.exceptionOrNull()
+                if (error == null || !isRetryable(error)) return result
+            } catch (e: Exception) {
+                // Cancellation also arrives here and must leave at once.
+                if (!isRetryable(e)) throw e
+            }
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt has no try around it, so its failure goes straight to the caller.
+        return sync()
+    }
+
+    // A missing permission needs the user, and a cancelled sync has to stop.
+    private fun isRetryable(error: Throwable): Boolean =
+        error !is PermissionException && error !is CancellationException
+
+    private companion object {
+        // The pause doubles after every failed attempt until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
